When a user saves to a .tsd file and the chosen name already exists, an overwrite warning appears. Declining it currently ends the command without saving, so the user has to start the save again from the menu and go through the chooser from the beginning. Declining should bring the file chooser back instead, with the name that was just refused still filled in, so that a different name can be chosen straight away. Cancelling the chooser should still end the command without writing anything, and confirming the overwrite should save as it does today.

The command shows the save chooser once. If the user approves, it passes the selected file through the helper that handles the ".tsd" extension and checks whether the result exists. For an existing file it shows a confirmation dialog, and if that dialog is not confirmed the method simply returns. The progress dialog that does the real work comes after that point, so nothing is written.

Not writing is right, but leaving the command is too blunt. Someone who declines an overwrite warning is mostly saying "not that file", not "I no longer want to save". The code treats the two answers alike because there is a single pass through the chooser and the only way out of a refusal is the return. The user still has unsaved data, and has to invoke the command again to get back to where they were a moment ago.

What I want is a small loop around choosing and confirming: show the chooser, work out the target, ask if it exists, and go round again on a refusal. Two things end it, an acceptable target or a chooser that is not approved. The chooser already offers a cancel action, so the user keeps an obvious way to give up and I need no third button or new message text.

I could put that loop directly in doExecuteCommand, but the file has to be final for the Runnable that performs the save, and a loop with a mutable candidate and a flag would make that awkward. A private method that returns the agreed file, or null when the user gives up, fits better: the caller keeps one final variable and one condition. The confirmation question moves to its own small method, so the loop condition reads as the rule it expresses.

The other route the code suggests is to call the command again from the point of refusal. I reject it because, as the class comment says, the active view has to agree to close and its form is saved before the chooser opens. Starting over would repeat those steps merely because a file name was refused. Looping on the chooser that is already configured avoids that, and its filter and single-selection setting carry over.

Take a folder that holds backup.tsd, and a user who types "backup". Given what the helper is there for, the target is backup.tsd, which exists, so the warning appears. Under the present lines a refusal returns at once and the command is over. Under the new lines the chooser's selection is set to backup.tsd and it opens again. If the user now types "backup2" and backup2.tsd does not exist, that file is returned without a question and the progress dialog starts with it.

Setting the selection explicitly before reopening is deliberate. The chooser would otherwise hold what the user typed, "backup" in this example, while the warning was about backup.tsd. Showing the full name makes it clear which file is in the way and gives the user something to alter. If they approve the same name again, the warning simply comes back, since each round repeats the existence check on the name with its extension handled.

The other outcomes stay as they are. Cancelling the first chooser gives null, the condition is false and nothing is saved, just as an unapproved result skips the block today. Approving a name that does not exist goes straight to saving with no warning. Confirming the overwrite returns the existing file and saves to it. Cancelling after one or more refusals also gives null, so no sequence of refusals can lead to a write. The one difference a user notices is that a refusal no longer closes everything: leaving completely now takes a cancel in the chooser as well.

The warning keeps its title from getText() and its SAVE_TO_FILE_Warning key, and it is still shown through AWTEventThreadHelper, so no message resources need to change. The class comment does need a change, because it says only that an existing target needs confirmation; it should also say what happens when the user declines. The comment stating that a refusal ends the command goes away along with the code it describes.

A test would need a stand-in for the chooser and some control over the confirmation, which probably takes a little setup given that both are modal Swing dialogs. It should pin down four cases: refuse and then pick a free name, which saves to the second file only; refuse and then cancel, which saves nothing; confirm, which saves to the existing file after a single chooser; and a refusal after typing a name without its extension, where the reopened chooser has the .tsd name selected.

@@ -1,7 +1,8 @@
 /*
  * Writes the current data to a .tsd file the user chooses. If the active view is loadable, it must
  * agree to close and its form is saved before the chooser opens. An existing target file needs
- * confirmation. For a connected system, dirty entries are applied and a backup file is created
+ * confirmation; if the user declines, the chooser opens again with that name selected so that
+ * another can be picked. For a connected system, dirty entries are applied and a backup file is created
  * while an error interceptor is attached. For an opened file, the file data manager writes its
  * contents to the chosen path. If a save fails and the interceptor both found errors and could set
  * them to defaults, the whole save runs again.
@@ -90,26 +91,9 @@
         });
         fileChooser.setMultiSelectionEnabled(false);
 
-        int returnVal =
-                fileChooser.showSaveDialog(getApplicationWindow().getControl());
-        if (JFileChooser.APPROVE_OPTION == returnVal) {
-            // The existence check and the save both use the name returned here, after the ".tsd"
-            // extension has been handled.
-            final File saveToFile =
-                    FileHelper.addFileExtIfRequired(
-                            fileChooser.getSelectedFile(), ".tsd");
-
-            if (saveToFile.exists()) {
-                GenericConfimationDialog dialog =
-                        new GenericConfimationDialog(this.getText(),
-                                "SAVE_TO_FILE_Warning");
-                AWTEventThreadHelper.showDialog(dialog);
-                // Declining the overwrite warning ends the command without saving.
-                if (!dialog.isConfirmed()) {
-                    return;
-                }
-            }
-
+        // No file means that the user cancelled the chooser, so there is nothing to save.
+        final File saveToFile = chooseTargetFile(fileChooser);
+        if (saveToFile != null) {
             new GenericProgressDialog(getApplicationWindow().getControl(),
                     getText(), "SAVE_TO_FILE_Wait", new Runnable() {
                         @Override
@@ -170,6 +154,44 @@
 
     }
 
+    /**
+     * Shows the chooser until the user settles on a file that may be written. Declining to
+     * overwrite an existing file opens the chooser again.
+     * 
+     * @param fileChooser the configured chooser to show
+     * @return the file to save to, or null if the user cancelled the chooser
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (JFileChooser.APPROVE_OPTION == fileChooser
+                .showSaveDialog(getApplicationWindow().getControl())) {
+            // The existence check and the save both use the name returned here, after the ".tsd"
+            // extension has been handled.
+            File targetFile =
+                    FileHelper.addFileExtIfRequired(
+                            fileChooser.getSelectedFile(), ".tsd");
+
+            if (!targetFile.exists() || isOverwriteConfirmed()) {
+                return targetFile;
+            }
+            // Offer the refused name, including its extension, as the starting point for another.
+            fileChooser.setSelectedFile(targetFile);
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the chosen file already exists.
+     * 
+     * @return true if the user agrees to overwrite it
+     */
+    private boolean isOverwriteConfirmed() {
+        GenericConfimationDialog dialog =
+                new GenericConfimationDialog(this.getText(),
+                        "SAVE_TO_FILE_Warning");
+        AWTEventThreadHelper.showDialog(dialog);
+        return dialog.isConfirmed();
+    }
+
     /* (non-Javadoc)
      * @see com.welvotor.phoenix.commands.PhoenixCommand#isEnabled(com.welvotor.phoenix.commands.CommandState)
      */
